Spoken comments pile up without limit. Each queued comment holds back the next one for its cue duration plus a second. During busy fights a backlog forms, and remarks keep playing long after the events that caused them. I want an optional cap on how many comments may wait. When the cap is full, the stalest waiting comment should give way to the newest. Without a cap, the queue should behave exactly as it does now.

Today queueComment appends every CommentRec with add_2 and returns true. The only exceptions are when the mission is over, which clears the queue, and when queuing throws. Apart from the mission-over clearing, comments leave the queue only from the front, in playNextComment, at most one per clock tick. The next one is held back until the clock passes mNextCommentTime, which is the cue duration plus one second. So the queue drains at roughly one comment per cue length, while nothing limits how fast it fills. A burst of combat events therefore builds a backlog of remarks that no longer match what is happening on screen. The cause is simply that the queue has no bound.

I considered a fixed constant cap. That would change behaviour for every caller at once. CommentUtils checks the boolean result of queueComment, and a silent new limit could surprise the screens that rely on today's pacing. Instead I add a per-instance field, mMaxQueuedComments, which defaults to 0 and means unbounded, plus a public setter, setMaxQueuedComments, next to the other setters. With the default, every existing call keeps the same queue contents and the same return value.

When a bound is in force, I drop from the front, because the oldest waiting comment is the most out of date. This also fits the queue's existing discipline of taking work from the front, and removeFirst is already used that way in playNextComment. The new comment is always accepted, so queueComment still returns true on success. I use a loop rather than a single removal so that the queue is trimmed fully even after the limit has been lowered below the current length. The check runs after the mission-over check and inside the same try block, so a failure is still logged and reported as false.

Here are examples with comments A and B waiting. With the default of 0, queuing C leaves A, B, C, exactly as now. With the limit set to 2, queuing C first removes A and leaves B, C. With the limit at 1, only the latest comment ever waits. Lowering the limit does not trim the queue straight away. The trim happens at the next queueComment, and until then playNextComment keeps draining at its usual pace. A negative value counts as unbounded, like 0.

A test should pin down four things. With limit 0, the queue grows without bound. With limit N, the queue never exceeds N after any call, and the survivors are the N newest in their original order. The return value stays true. A mission that is over still clears the queue and returns false whatever the limit. The queueComment doc comment also needs to mention the dropping, since it currently says only that the record is added.

@@ -210,6 +210,11 @@
 	 */
 	RSEUnsyncVector mCommentVec;
 	long mNextCommentTime;
+	/**
+	 * Upper bound on waiting comments; 0 or less leaves the queue unbounded, which is the default.
+	 * When the bound is reached, queueComment drops the oldest waiting comments to make room.
+	 */
+	int mMaxQueuedComments = 0;
 
 	/**
 	 * Does no setup itself; init must run before use, as getYorkSoundMgr does.
@@ -770,9 +775,10 @@
 		}
 
 		/**
-		 * Adds the record through add_2 and returns true. It returns false after clearing the
-		 * queue once the mission is over, and also returns false if queuing throws. Only the
-		 * comment id is used when playing.
+		 * Adds the record through add_2 and returns true. With a positive mMaxQueuedComments,
+		 * the oldest waiting comments are dropped first so the queue never exceeds that bound.
+		 * It returns false after clearing the queue once the mission is over, and also returns
+		 * false if queuing throws. Only the comment id is used when playing.
 		 */
 		public boolean queueComment(int actor, int cat, int comment) {
 			try {
@@ -786,6 +792,13 @@
 				ar.mCategory = cat;
 				ar.mCommentID = comment;
 
+				// Drop the stalest waiting comments so the newest one fits under the bound.
+				if (mMaxQueuedComments > 0) {
+					while (mCommentVec.size() >= mMaxQueuedComments) {
+						mCommentVec.removeFirst();
+					}
+				}
+
 				mCommentVec.add_2(ar);
 
 			} catch (Exception e) {
@@ -794,6 +807,11 @@
 			}
 
 			return true;
+		}
+
+	/** set comment queue limit, 0 or less = unbounded */
+		public void setMaxQueuedComments(int i) {
+			mMaxQueuedComments = i;
 		}
 
 	/** set faction */
